The refund detail screen can show junk values. When the server leaves a field out of the detail reply, or sends it as JSON null, a text field such as money, reason, company or remark comes through as the literal word "null". The price fields orderprice, unitprice and carriage come through as NaN. Both then reach the user as if they were real data. Missing or null text fields should read as empty, and missing, null or non-numeric amounts should read as 0. This is how the integer fields already behave.

The parser builds a TuiMoneyBean only when the reply's status is 1. It then fills every field straight from the top-level object with the plain opt accessors. For the integer fields that is harmless. optInt with no fallback uses 0 both when the key is absent and when the value is JSON null, so cancel, refundstatus, total, goodnum and goodsize always end up with a sensible number.

The text and amount fields are different. The existing comment says missing strings read as "", and that holds only for a key that is truly absent. When the key is present with a JSON null value, optString turns the null sentinel into its string form, which is "null". A reply such as {"status":1,"money":null,"remark":null} therefore gives a bean whose money and remark are the four-character text "null". The screen will most likely print that as-is. The same applies to ordernum, reason, refundtype, returnid, applytime, company, num and orderdetailid. Servers often send null rather than omitting a key, so this is a likely case, not an unusual one.

The amounts are worse. optDouble with no fallback returns NaN whenever the value is missing, null or not parseable. The current comment even says "doubles as NaN". So {"status":1,"orderprice":12.5} gives orderPrice 12.5 but unitPrice and carriage NaN. Any formatting or arithmetic downstream, such as a price label or a sum of order price and carriage, then spreads NaN onto the screen. A missing carriage most plausibly means there is no shipping charge, so 0 is the natural reading. 0 is also what the integer fields already fall back to, which keeps the bean consistent.

I want one rule for the whole bean. Absent and null mean the same thing. Text defaults to "" and numbers default to 0. The integers already follow that rule, so the fix belongs in how strings and doubles are read.

For strings, the simplest correct check is JSONObject.isNull. It is true both when the key is missing and when it maps to JSON null. A small private helper, optText, returns "" in that case and otherwise defers to optString. Real values keep their current text, including numeric values that optString renders, such as a money field sent as 12.5. I considered passing a fallback to optString, but optString's fallback only applies to a missing key and not to a null one, so it does not solve the problem. Checking each value against "null" after the fact would also be wrong, because it would erase a genuine "null" string and needs the same test in ten places.

For amounts, optDouble with a fallback of 0 already covers a missing key, a null value and a string that cannot be parsed. One gap is left. A string such as "NaN" or "Infinity" still parses into a non-finite double and would bring back the same display problem. So a second helper, optAmount, reads with a fallback of 0 and then maps any NaN or infinite result to 0. That makes the promise "an amount is always a finite number" true without exceptions.

I am leaving total as an int. Its type comes from the bean, which other code depends on. Changing it is a separate question from the null handling, and the existing comment about int versus double still describes the code accurately. I am also not touching the status check or the null result for a non-1 status or unparseable JSON. The method's contract there stays the same, and the activity still just calls setQueryParams with an orderdetailid parameter and receives a bean or null as before.

Besides the reads themselves, some comments have to change so they stay true. The inline comment in the field block still says doubles read as NaN, and it needs to state the new defaults. The class header and the parse method's Javadoc are where a reader looks for the bean's contract, so each gets a sentence saying that missing or null fields come out as "" or 0. The helpers themselves are private and static, so they add nothing to the class's surface.

Callers will notice two changes. Text fields that used to hold "null" now hold "". Amounts that used to be NaN are now 0.0. Nothing that relied on real values changes. For {"status":1,"money":"30","carriage":null,"company":null}, the current code gives money "30", carriage NaN and company "null", plus NaN for orderPrice and unitPrice because they are absent. The new code gives money "30", carriage 0.0, company "" and 0.0 for both prices. For {"status":1,"unitprice":"NaN"}, the current code gives NaN and the new code gives 0.0.

A test should feed a status-1 reply with every field set to JSON null and check that every string is "" and every double is 0.0. It should then feed a reply with all fields absent and expect the same result. It should check that real values pass through unchanged: a numeric money value becomes its text form, and a price of 12.5 stays 12.5. It should check that "NaN" and "Infinity" amounts become 0. Finally, a non-1 status and malformed JSON should both still yield null.

@@ -2,6 +2,7 @@
  * Fetches one refund record's detail with caching off and maps the reply's top-level fields onto a
  * TuiMoneyBean. Unlike the other protocols in this package, the path "returngoods/detail" is a
  * literal in getApiPath, not a Constants value. The query string comes from setQueryParams.
+ * Fields that are missing or JSON null come out as "" for text and 0 for numbers.
  */
 package com.taobao.meipingmi.protocol;
 
@@ -42,7 +43,8 @@
     }
     /**
      * A bean comes back only when status is 1. Any other status and unparseable JSON both give
-     * null, so callers cannot tell the two cases apart from the result.
+     * null, so callers cannot tell the two cases apart from the result. Within a bean, missing or
+     * null fields read as "" or 0, never as the text "null" or as NaN.
      */
     protected TuiMoneyBean parseTuiMoneyDetail(String json) {
         Log.i("yang", "TuiMoneyDetailProtocol: json:" + json);
@@ -54,29 +56,29 @@
             // optInt gives 0 when "status" is missing, so such a reply also returns null.
             if(type == 1) {
                 tuiMoneyBean = new TuiMoneyBean();
-                // Every field is read from the top level, not from a nested object. Missing ints
-                // read as 0, doubles as NaN and strings as "".
+                // Every field is read from the top level, not from a nested object. Missing or
+                // null ints read as 0, amounts as 0 and strings as "".
                 tuiMoneyBean.cancel = jsonObject.optInt("cancel");
-                tuiMoneyBean.money = jsonObject.optString("money");
-                tuiMoneyBean.orderNum = jsonObject.optString("ordernum");
-                tuiMoneyBean.reason = jsonObject.optString("reason");
+                tuiMoneyBean.money = optText(jsonObject, "money");
+                tuiMoneyBean.orderNum = optText(jsonObject, "ordernum");
+                tuiMoneyBean.reason = optText(jsonObject, "reason");
                 tuiMoneyBean.refundStatus = jsonObject.optInt("refundstatus");
-                tuiMoneyBean.refundType = jsonObject.optString("refundtype");
+                tuiMoneyBean.refundType = optText(jsonObject, "refundtype");
                 // total is read as an int, while orderprice, unitprice and carriage below are read
                 // as doubles.
                 tuiMoneyBean.total = jsonObject.optInt("total");
-                tuiMoneyBean.remark = jsonObject.optString("remark");
-                tuiMoneyBean.returnId = jsonObject.optString("returnid");
-                tuiMoneyBean.applyTime = jsonObject.optString("applytime");
-                tuiMoneyBean.company = jsonObject.optString("company");
+                tuiMoneyBean.remark = optText(jsonObject, "remark");
+                tuiMoneyBean.returnId = optText(jsonObject, "returnid");
+                tuiMoneyBean.applyTime = optText(jsonObject, "applytime");
+                tuiMoneyBean.company = optText(jsonObject, "company");
                 // num is kept as a string, whereas goodnum is read as an int.
-                tuiMoneyBean.num = jsonObject.optString("num");
+                tuiMoneyBean.num = optText(jsonObject, "num");
                 tuiMoneyBean.goodNum = jsonObject.optInt("goodnum");
                 tuiMoneyBean.goodSize = jsonObject.optInt("goodsize");
-                tuiMoneyBean.orderPrice = jsonObject.optDouble("orderprice");
-                tuiMoneyBean.unitPrice = jsonObject.optDouble("unitprice");
-                tuiMoneyBean.carriage = jsonObject.optDouble("carriage");
-                tuiMoneyBean.orderDetailId = jsonObject.optString("orderdetailid");
+                tuiMoneyBean.orderPrice = optAmount(jsonObject, "orderprice");
+                tuiMoneyBean.unitPrice = optAmount(jsonObject, "unitprice");
+                tuiMoneyBean.carriage = optAmount(jsonObject, "carriage");
+                tuiMoneyBean.orderDetailId = optText(jsonObject, "orderdetailid");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,5 +88,28 @@
 
     }
 
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null, so that a null
+     * never reaches the bean as the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Reads an amount, giving 0 when the key is missing, holds JSON null, is not a number or
+     * parses to a value that is not finite, instead of the NaN that optDouble(name) gives.
+     */
+    private static double optAmount(JSONObject jsonObject, String name) {
+        double value = jsonObject.optDouble(name, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
 }
